The device capability record keeps its service-type capabilities twice: as JSON text, which is the stored column, and as a parsed list. Today the only way to change them is to rebuild the whole list and pass it back. Changing the list the getter returns silently never reaches the stored text. Setting new text leaves an old parsed list in place, so reads keep returning stale data.

Callers need a safe way to:
- add or remove one capability,
- check whether any capabilities exist,
- clear them,
- write back changes made to the returned list.

The text and the list should stay in step throughout.

The bean holds the capability list in two forms. The column `serviceTypeCapabilitiesString` holds JSON text, and the plain field `serviceTypeCapabilities` holds a parsed copy. `getServiceTypeCapabilities` parses the text lazily when the cached list is null or empty. `setServiceTypeCapabilities` serialises a list into the text, or stores an empty string for null or empty input, and then keeps the list as the cache. `setServiceTypeCapabilitiesString` copies any non-null text but leaves the cache alone, and its comment says so openly.

That split causes two practical problems. First, the getter hands out the cache itself. A caller who adds to or removes from that list has changed only the cache; the column still holds the old JSON, so the change is lost on the next save. Second, because the string setter never touches the cache, a bean whose list was already read keeps answering with the old list after new text arrives.

Suppose the cache holds a list with one capability A, and someone calls `setServiceTypeCapabilitiesString("")`. Today the text becomes empty but the getter still returns the list with A, because the cache is non-null and non-empty and the text is never consulted. With the new lines the string setter drops the cache. The next read finds the text empty, skips parsing and returns null, which matches what is stored.

The wanted feature is single-item editing that keeps both forms in step. I add five public methods and one fix:

- `addServiceTypeCapability` appends one entry.
- `removeServiceTypeCapability` removes one entry and reports whether it found it.
- `hasServiceTypeCapabilities` is a plain check.
- `clearServiceTypeCapabilities` empties the capabilities.
- `refreshServiceTypeCapabilitiesString` writes the current cache back into the text for callers who did change the returned list directly.
- The string setter resets the cache, so the helpers always start from the current text.

I route every mutation through the existing `setServiceTypeCapabilities` rather than writing JSON in each new method. That setter already decides the stored format: an empty string for nothing, `JSON.toJSONString` otherwise. Reusing it means the column format cannot drift, which matters because saved rows depend on it.

The add and remove methods first take the list through `getServiceTypeCapabilities`, so a bean loaded from the database gets parsed before it is edited. They then copy it into a fresh `ArrayList` before changing it. The copy is deliberate. The cached list may be whatever a caller passed into the setter, which could be fixed-size or unmodifiable, and mutating the caller's own list behind its back would be surprising.

For add with text holding one serialised entry A: the getter parses to a list of A, the copy becomes A then B, and the setter stores JSON for both entries and caches the new list. Today the same goal needs the caller to do all of that by hand, and forgetting the final setter call loses B.

Remove returns false without touching anything when the list is null or empty, or when `List.remove` finds nothing. Matching relies on `DeviceCapabilityServiceType`'s `equals`, which I probably cannot assume is anything richer than identity, so the comment says "equal to". When the last entry is removed, the setter stores an empty string and caches an empty list. The getter then sees an empty cache, finds empty text, skips parsing and returns the empty list, which is consistent.

The refresh method needs care. If the cache is null it must do nothing. The cache being null means the list was never read or was just dropped, so the text is the authority. Passing null to the setter would wipe the column to an empty string. When the cache is non-null, including empty because a caller cleared the returned list, the setter serialises it, and empty correctly becomes an empty string.

I name the check `hasServiceTypeCapabilities` rather than an `is` prefix. fastjson probably treats `is` and `get` methods as properties when it serialises beans, and an extra derived property could leak into any JSON produced from this class. ORMLite maps only the annotated fields, so the new methods do not affect the table. Nothing in the stored format changes.

The string setter change is the one difference existing callers can observe: after setting non-null text, the getter now returns the parsed new text instead of a stale list. This is also why the setter's comment had to be rewritten. Null is still ignored and leaves both the text and the cache untouched, as before. Deserialisation that calls both setters in either order ends in a consistent state: either the list is cached alongside matching text, or the cache is null and the text is parsed on demand. The class header comment and the cache field comment also need updating to describe the new helpers and the refresh rule, and the getter's comment now warns that the returned list is the live cache.

Tests should pin down several cases:

- Adding to a bean with only text set produces text that parses back to both entries.
- Adding null changes nothing.
- Removing an absent entry returns false and leaves the text byte for byte the same.
- Removing the last entry leaves an empty string.
- Refresh on a fresh bean with text does not erase it.
- Refresh after mutating the returned list persists the mutation.
- Setting new text after a read makes the getter reflect the new text.

@@ -2,7 +2,9 @@
  * Describes the capability of one device type as a row of t_device_capability, keyed by deviceType
  * and carrying manufacturer, model and protocol details. The list of service-type capabilities is
  * stored as JSON text in serviceTypeCapabilitiesString. It is parsed on demand into a list that is
- * not stored, and setServiceTypeCapabilities writes both forms.
+ * not stored. setServiceTypeCapabilities writes both forms, single capabilities can be added or
+ * removed with both forms kept in step, and changes made directly to the parsed list are written
+ * back with refreshServiceTypeCapabilitiesString.
  */
 package com.huawei.smarthome.service.base.db.bean;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private String serviceTypeCapabilitiesString;
 
     /**
-     * Parsed cache of serviceTypeCapabilitiesString. It is not a column.
+     * Parsed cache of serviceTypeCapabilitiesString. It is not a column. Changes made directly to
+     * this list reach the text only through refreshServiceTypeCapabilitiesString.
      */
     private List<DeviceCapabilityServiceType> serviceTypeCapabilities;
 
@@ -91,17 +95,20 @@
     public void setServiceTypeCapabilitiesString(String serviceTypeCapabilitiesString)
     {
         // A null value is ignored, so the text can be cleared only with an empty string or through
-        // setServiceTypeCapabilities. Setting the text does not reset the cached list.
+        // setServiceTypeCapabilities. Setting the text drops the cached list, so the next read
+        // parses the new text.
         if (null != serviceTypeCapabilitiesString)
         {
             this.serviceTypeCapabilitiesString = serviceTypeCapabilitiesString;
+            this.serviceTypeCapabilities = null;
         }
     }
 
     public List<DeviceCapabilityServiceType> getServiceTypeCapabilities()
     {
         // An empty cached list counts as missing, so the text is parsed again on every call while
-        // the list is null or empty.
+        // the list is null or empty. The returned list is the cache itself; changes made to it are
+        // not written to the text until refreshServiceTypeCapabilitiesString is called.
         if (null == serviceTypeCapabilities || serviceTypeCapabilities.isEmpty())
         {
             if (!TextUtils.isEmpty(serviceTypeCapabilitiesString))
@@ -130,4 +137,81 @@
         }
         this.serviceTypeCapabilities = serviceTypeCapabilities;
     }
+
+    /**
+     * Tells whether at least one service-type capability is present.
+     *
+     * @return true if the parsed list holds at least one entry
+     */
+    public boolean hasServiceTypeCapabilities()
+    {
+        List<DeviceCapabilityServiceType> current = getServiceTypeCapabilities();
+        return null != current && !current.isEmpty();
+    }
+
+    /**
+     * Appends one service-type capability and updates the stored text. A null value is ignored.
+     *
+     * @param capability the capability to append
+     */
+    public void addServiceTypeCapability(DeviceCapabilityServiceType capability)
+    {
+        if (null == capability)
+        {
+            return;
+        }
+        List<DeviceCapabilityServiceType> current = getServiceTypeCapabilities();
+        List<DeviceCapabilityServiceType> updated = new ArrayList<DeviceCapabilityServiceType>();
+        if (null != current)
+        {
+            updated.addAll(current);
+        }
+        updated.add(capability);
+        setServiceTypeCapabilities(updated);
+    }
+
+    /**
+     * Removes the first service-type capability equal to the given one and updates the stored
+     * text. Nothing changes when no such entry exists.
+     *
+     * @param capability the capability to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeServiceTypeCapability(DeviceCapabilityServiceType capability)
+    {
+        List<DeviceCapabilityServiceType> current = getServiceTypeCapabilities();
+        if (null == current || current.isEmpty())
+        {
+            return false;
+        }
+        List<DeviceCapabilityServiceType> updated = new ArrayList<DeviceCapabilityServiceType>(current);
+        boolean removed = updated.remove(capability);
+        if (removed)
+        {
+            setServiceTypeCapabilities(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all service-type capabilities. The stored text becomes an empty string.
+     */
+    public void clearServiceTypeCapabilities()
+    {
+        setServiceTypeCapabilities(null);
+    }
+
+    /**
+     * Writes the cached list back into the stored text, for callers that changed the list returned
+     * by getServiceTypeCapabilities directly. When no list has been parsed yet the text is kept as
+     * it is.
+     */
+    public void refreshServiceTypeCapabilitiesString()
+    {
+        if (null == serviceTypeCapabilities)
+        {
+            return;
+        }
+        setServiceTypeCapabilities(serviceTypeCapabilities);
+    }
 }
